OtpVerifyParams is meant to carry everything an OTP verification request needs, but the task cannot be built from it: callers have to unpack the service, request code, customer id, account number and last name themselves and pick one of the marker-byte constructors. The params also carry a name field that nothing reads, so a caller that only knows the customer's full name ends up sending no last name at all. Please let the task be created straight from the params. When no last name is supplied, the final word of the full name should be used instead.

Today the task has two public constructors. They differ from the private constructors only by a trailing byte marker, and they forward to those private constructors, which store customerId, accountNumber and lastName. execute2 then hands those three values to module.requestOtp and posts an OtpVerificationDetails event with the result. The nested OtpVerifyParams class holds service, requestCode, customerId, name, accountNumber and lastName. Nothing in the task accepts that class, though. From what I know of the program, the account service fills a params object and then copies its fields one by one into the positional constructor. That is the awkwardness I want to remove.

The second gap is the name field. It has a javadoc of "name to use", but no code in the task ever reads it. A caller that collected a full name instead of a separate surname has no way to get it into the request. requestOtp then receives a null or empty last name, and verification presumably fails on the server.

I want a one-argument public constructor that takes OtpVerifyParams. It chains to the existing private five-argument constructor, so the storing logic stays in one place. The marker-byte pattern is not needed here: one argument of the params type cannot collide with any existing signature. The last name is resolved inside the this(...) call by a private static helper. A static method is allowed there because it does not touch the instance before the super constructor runs.

The helper does this. If lastName is non-null and not blank after trimming, it returns lastName exactly as given. I deliberately do not trim it, so an explicitly supplied surname reaches the server unchanged, the same as through the positional constructors. Otherwise, if name has non-blank content, it splits the trimmed name on runs of whitespace and returns the last piece. If both are missing, it returns lastName itself, null or blank. That keeps the old behaviour instead of inventing a value. Splitting on \s+ rather than looking for a single space handles tabs and double spaces.

I considered covering the xactionId variant from the params too. OtpVerifyParams has no transaction id, though, and a constructor cannot pick between two this(...) targets at run time. Passing a null xactionId into the three-argument super constructor would depend on behaviour of SynchronyTask that I would still have to check. So the new constructor uses the plain path only. Callers that need a transaction id keep the existing positional constructor.

Two examples. First, params with name "Jane Q Public" and lastName null. Under the present lines, the only route copies lastName, so requestOtp gets customerId, accountNumber and null. With the new constructor it gets "Public". Second, params with lastName "Smith" and name "Jane Doe". The new constructor passes "Smith", and the name is ignored. Params with lastName "" and name "   " give "", which is exactly what copying the field would have given.

No existing caller changes. Both marker constructors and both private constructors stay untouched, and execute2 still calls requestOtp in the same argument order, so the field comment about that order stays true. I am updating the javadoc on name and lastName in the params class, because "name to use" no longer describes how the field is consumed. I am not switching the account service over to the new constructor as part of this work.

A test should pin down several cases. An explicit lastName wins over name, including one with surrounding spaces that must pass through untrimmed. A multi-word name with mixed whitespace yields its last word. A single-word name yields that word. Both fields blank or null yield the original lastName value. It should also check that service and requestCode from the params reach the task the same way the positional constructor delivers them.

@@ -31,7 +31,8 @@
 		public String customerId;
 
 		/**
-		 * name to use
+		 * full name of the customer; when lastName is blank, its last word is used as the last name by
+		 * {@link OtpVerifyTask#OtpVerifyTask(OtpVerifyParams)}
 		 */
 		public String name;
 
@@ -40,7 +41,7 @@
 		 */
 		public String accountNumber;
 		/**
-		 * lastname to use for verification
+		 * lastname to use for verification; takes precedence over name when not blank
 		 */
 		public String lastName;
 
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Creates the task straight from its request parameters. If no last name is given, the last word of
+	 * the full name is used instead.
+	 *
+	 * @param params
+	 *            request parameters
+	 */
+	public OtpVerifyTask(final OtpVerifyParams params) {
+		this(params.service, params.requestCode, params.customerId, params.accountNumber,
+				resolveLastName(params.lastName, params.name));
+	}
+
+	/**
 	 * @param service
 	 *            service host for this task
 	 * @param requestCode
@@ -103,6 +116,24 @@
 	}
 
 	/**
+	 * @param lastName
+	 *            last name supplied by the caller, may be blank
+	 * @param name
+	 *            full name supplied by the caller, may be blank
+	 * @return lastName when it is not blank, otherwise the last word of name, otherwise lastName unchanged
+	 */
+	private static String resolveLastName(final String lastName, final String name) {
+		if (lastName != null && lastName.trim().length() > 0) {
+			return lastName;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return lastName;
+		}
+		final String[] words = name.trim().split("\\s+");
+		return words[words.length - 1];
+	}
+
+	/**
 	 * Executes the task.
 	 */
 	@Override
